The widget list hides stale configurations. A remote whose widget id is no longer valid looks exactly like a healthy one in the list. The user only learns about it after tapping the row and reading the red message. Removing several leftovers then means opening, deleting and confirming each one separately.

Stale configurations should be visible in the list itself and flagged when the screen opens. It should also be possible to clear all of them at once after one confirmation. The parallel name and remote lists must stay aligned throughout.

Today the only place that checks widget validity is showEditWidgetOptions. It calls AnyMoteWidget.isWidgetValid on currentRemote.getWidgetId() and chooses between the normal message and the invalid message drawn in Color.RED. The comment right there says the same three actions are offered either way. In the adapter's getView, every title gets ApplicationContext.getApplicationTheme().getTextNormal() as its colour, so a healthy row and a stale row look the same. Nothing in onCreate reports how many stale configurations exist. The user has to tap rows one by one to find out, then go through Delete, the confirmation popup and the toast for each row.

The cause is simple. Validity is computed on demand for a single remote and never shown at the list level. Nothing acts on the set of invalid remotes as a whole. The class already keeps every listed remote in remotesList, so the set can be computed directly from what is loaded.

I want three visible results, all serving one goal. Invalid rows get a red title. Opening the screen shows a toast when stale configurations exist. The popup for an invalid row offers one more action that deletes every invalid configuration after a single confirmation.

For the row colour, I call isWidgetValid on remotes.get(position).getWidgetId() inside getView and pick Color.RED or the theme's normal text colour. The adapter already indexes remotes by position for the logo, so the same lookup fits. I set the colour on every call, not only when a row is inflated, because recycled rows would otherwise keep the red of whatever remote they showed before.

I considered computing validity once, when the list is loaded, and storing it in a third parallel list. I rejected that. The file's comments already stress that the name list and the remote list must stay aligned through rename and delete, and a third list would have to follow every one of those updates. Validity can also change while the screen is open, if the user removes or adds a widget on the home screen. Asking per row keeps the display current whenever the list redraws.

For the popup, I keep the validity result in a local boolean so the check runs once. It decides both the message and whether a fourth item appears. That item uses TYPE_ITEM.NEUTRAL2, like Delete, and its label carries the count, for example "Delete all invalid (2)". The existing chooseSource callback is keyed by a string resource id of the item's label. This action has no resource, and the class already uses literal English text for the single-delete warning. So I give the new item its own small IDialogComm factory, built the same way: ok hides the list popup first and then runs the action, and cancel only hides it. I update the comment that promised three actions in both cases.

The bulk delete repeats the pattern of deleteWidget. showPopupOkCancel shows a warning titled "Warning", and the work happens in its ok callback. The callback walks remotesList from the last index down to 0. For each remote whose widget id is invalid, it calls RemoteManager.deleteRemote and removes index i from both remotesList and remotes.

Walking backwards matters. Removing index i then shifts only elements at or above i, which have already been visited, so the indexes still to visit stay correct in both lists. It also keeps the two lists aligned, because both lose the same index. Using remotesList.remove(i) with an int picks the by-index overload. deleteWidget removes by object, but that form would be ambiguous here only in intent, not in behaviour.

After the loop, a toast reports how many were deleted and adapter.notifyDataSetChanged() redraws the list. I do not reload from RemoteManager here, for the same reason deleteWidget does not. The in-memory lists are already correct.

For the toast in onCreate, I call the new counting helper after the list is loaded and the adapter is attached. If the count is above zero, a long toast says how many configurations are no longer valid and hints that tapping one allows cleaning them up. With no stale entries, nothing appears, so the screen looks as it does today for users without leftovers.

Edge cases need care. After a bulk delete, currentRemote and currentPos may point at a remote that no longer exists. Every tap sets both before any popup opens, so they are never used stale. If the user taps an invalid row and validity changes before they confirm, the count in the label may not match. The count in the confirmation message is taken again when the confirmation opens, and the loop checks each remote once more, so only remotes that are invalid at that moment are deleted. An empty list gives a count of zero, so no toast is shown and the loop does nothing.

Here is an example. Take three widget remotes in sorted order: A with a valid id at position 0, and B and C with invalid ids at positions 1 and 2. Today all three titles use the normal theme colour and no toast appears. Tapping B shows the red message with Edit, Rename and Delete, and clearing both B and C takes two full delete cycles.

With the new code, opening the screen shows a toast saying 2 configurations are no longer valid, and B and C are drawn in red. Tapping B lists a fourth item, "Delete all invalid (2)". Confirming deletes C at index 2 and then B at index 1. Both lists become just A, and the toast reads "2 widget configurations deleted." Tapping A still shows exactly the three original actions and the normal message.

Nothing else changes for callers. Settings only builds an intent from getIntentClass, which stays as it is. Existing actions, messages and popup order are the same, and the new item comes after Delete. A test should pin several things down. The fourth item appears only for an invalid current remote. The backward loop leaves remotes and remotesList the same length with matching entries when invalid rows are mixed with valid ones, including adjacent invalid rows and one at the last index. A recycled row that moves from an invalid remote to a valid one goes back to the theme colour. I also update the header comment and the adapter's doc so they describe the red titles and the bulk action.

@@ -4,7 +4,9 @@
  * parallel lists: display names for the adapter, and Remote objects used for row logos and click
  * lookups. A tap records the remote and its position, then opens a popup. Each popup item's
  * callback hides the popup and runs the matching action against that recorded remote. Rename and
- * delete both update the parallel lists so that their indexes stay aligned.
+ * delete both update the parallel lists so that their indexes stay aligned. Rows whose widget id is
+ * no longer valid are drawn with a red title, a toast on create reports how many there are, and the
+ * popup for such a row also offers to delete every invalid configuration at once.
  */
 package com.cydero.remot;
 
@@ -77,6 +79,13 @@
 		retrieveAllRemotes();
 		listRemotes.setAdapter(adapter);
 
+		// Stale configurations are pointed out once when the screen opens; nothing is shown when
+		// every widget id is still valid.
+		int invalidCount = countInvalidWidgets();
+		if (invalidCount > 0) {
+			Toast.makeText(this, invalidCount + " widget configurations are no longer valid. Tap one to clean them up.", Toast.LENGTH_LONG).show();
+		}
+
 		listRemotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,9 +104,10 @@
 		final PopupBuilder builder = new PopupBuilder(this, PopupBuilder.TYPE.LIST);
 		builder.setTitle(getString(R.string.information));
 
-		// A widget id that is no longer valid gets a red message instead of the normal one. The
-		// same three actions are offered either way.
-		if (AnyMoteWidget.isWidgetValid(currentRemote.getWidgetId())) {
+		// A widget id that is no longer valid gets a red message instead of the normal one, and
+		// such a remote also gets a fourth action that deletes every invalid configuration.
+		boolean currentValid = AnyMoteWidget.isWidgetValid(currentRemote.getWidgetId());
+		if (currentValid) {
 			builder.setMessage(getString(R.string.edit_widget_options));
 		} else {
 			builder.setMessage(getString(R.string.edit_widget_options_invalid), Color.RED);
@@ -114,6 +124,13 @@
 
 		PopopListItem item3 = builder.new PopopListItem(chooseSource(builder, R.string.delete), getString(R.string.delete), PopupBuilder.TYPE_ITEM.NEUTRAL2);
 		items.add(item3);
+
+		if (!currentValid) {
+			int invalidCount = countInvalidWidgets();
+			PopopListItem item4 = builder.new PopopListItem(deleteInvalidSource(builder),
+					"Delete all invalid (" + invalidCount + ")", PopupBuilder.TYPE_ITEM.NEUTRAL2);
+			items.add(item4);
+		}
 
 		builder.setCustomListPopup(items);
 		builder.display();
@@ -138,6 +155,27 @@
 				if (source == R.string.rename) {
 					renameWidget();
 				}
+				return true;
+			}
+
+			@Override
+			public boolean cancel() {
+				originalBuilder.hide();
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Callback for the bulk clean-up item. Like chooseSource, ok hides the list popup first and
+	 * then runs the action; cancel only hides it.
+	 */
+	IDialogComm deleteInvalidSource(final PopupBuilder originalBuilder) {
+		return new IDialogComm() {
+			@Override
+			public boolean ok() {
+				originalBuilder.hide();
+				deleteInvalidWidgets();
 				return true;
 			}
 
@@ -206,6 +244,53 @@
 				// lists aligned without reloading from RemoteManager.
 				remotesList.remove(currentRemote);
 				remotes.remove(currentPos);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+
+			@Override
+			public boolean cancel() {
+				return true;
+			}
+		}, false);
+	}
+
+	/**
+	 * Counts the listed remotes whose widget id is no longer valid.
+	 */
+	int countInvalidWidgets() {
+		int count = 0;
+		for (Remote remote : remotesList) {
+			if (!AnyMoteWidget.isWidgetValid(remote.getWidgetId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows a confirmation popup. Only its ok callback deletes every stored remote whose widget id
+	 * is no longer valid and removes their rows, keeping both parallel lists aligned.
+	 */
+	public void deleteInvalidWidgets() {
+		final int invalidCount = countInvalidWidgets();
+		showPopupOkCancel("Are you sure you want to delete all " + invalidCount + " widget configurations whose widget is no longer valid? This cannot be undone.", "Warning", new IDialogComm() {
+
+			@Override
+			public boolean ok() {
+				int deleted = 0;
+				// Walk backwards so that removing index i leaves the indexes still to be visited
+				// unchanged, in both lists at once.
+				for (int i = remotesList.size() - 1; i >= 0; i--) {
+					Remote remote = remotesList.get(i);
+					if (!AnyMoteWidget.isWidgetValid(remote.getWidgetId())) {
+						RemoteManager.deleteRemote(remote);
+						remotesList.remove(i);
+						remotes.remove(i);
+						deleted++;
+					}
+				}
+				Toast.makeText(ListWidgets.this, deleted + " widget configurations deleted.", Toast.LENGTH_LONG).show();
 				adapter.notifyDataSetChanged();
 				return true;
 			}
@@ -292,7 +377,7 @@
 	/**
 	 * Draws one name and one category logo per position, taking names from devices and logos from
 	 * remotes. Both lists must have the same length and order, and setRemotes must be called
-	 * before rows are drawn.
+	 * before rows are drawn. A row whose remote has an invalid widget id gets a red title.
 	 */
 	private static class DeviceAdapter extends ArrayAdapter<String> {
 		private final BaseActivity activity;
@@ -390,7 +475,10 @@
 			sqView.title.setText(currString.toUpperCase());
 			sqView.title.setTypeface(BaseActivity.FONT_MEDIUM);
 			sqView.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_row_size));
-			sqView.title.setTextColor(ApplicationContext.getApplicationTheme().getTextNormal());
+			// Rows whose widget id is no longer valid get a red title, matching the red message in
+			// the options popup. The colour is set on every call because rows are recycled.
+			boolean valid = AnyMoteWidget.isWidgetValid(remotes.get(position).getWidgetId());
+			sqView.title.setTextColor(valid ? ApplicationContext.getApplicationTheme().getTextNormal() : Color.RED);
 			return rowView;
 		}
 
